Rotating the device, or any other configuration change that recreates an activity, is currently reported as the app going to the background and coming straight back. Each time, the tracker records a foreground end, a background event and a new foreground start. A BACKGROUND and then a FOREGROUND status broadcast go out, and the connectivity receiver is unregistered and registered again.

Foreground and background transitions should only be reported when the user really leaves or returns. `isApplicationInForeground()` should stay true through such a change.

The memory-trim decision should rest on the state of every living activity, not on whichever activity reported last. A caller should also be able to ask for one activity's state.

Today the application class decides foreground and background by comparing two static counters. `resumedCount` grows on every start and `stoppedCount` grows on every stop. A start that finds them equal calls `onApplicationForeground`, and a stop that makes them equal calls `onApplicationBackground`. Neither counter ever shrinks, and the first name does not match what it counts, as its own comment admits. Whether the process has had its first foreground is read from `resumedCount == 0`.

The weakness is that a stop is treated the same whatever its cause. When an activity is recreated for a configuration change, Android stops the old instance, destroys it and then creates and starts the new one. Nothing else is started in between.

Take a single-activity app. At launch the counts are 0 and 0, so `onApplicationForeground(true)` runs and `resumedCount` becomes 1. On a rotation the old instance stops, `stoppedCount` becomes 1, the counts are equal, and `onApplicationBackground` runs. That tracks `trackAppForeground(END)` and `trackAppBackground()`, broadcasts BACKGROUND and unregisters the connectivity receiver. The new instance then starts with counts of 1 and 1, so `onApplicationForeground(false)` tracks START, broadcasts FOREGROUND and registers the receiver again. None of that reflects anything the user did.

I want to keep the existing hooks, `onApplicationForeground(boolean)` and `onApplicationBackground()`, and change only when they are called. Subclasses probably override them; `ZEDApplication` extends this class and overrides at least one init method. I replace the two ever-growing counters with a single static `startedActivityCount` that rises on start and falls on stop, with a floor at zero. A separate static `hasEnteredForeground` carries the "first foreground" meaning that `resumedCount == 0` used to carry. A static `changingConfiguration` flag marks a stop caused by recreation.

In `onActivityStopped` I ask the stopping activity `isChangingConfigurations()`. If it says yes, I set the flag and report nothing. Otherwise a count that reaches zero reports background as before. In `onActivityStarted`, a count of zero reports foreground only when the flag is not set. Any start then clears the flag, because the recreated instance starts right after the old one is gone.

Another approach is to debounce the background event with a delay on a handler. I prefer the platform's own answer: it is exact, needs no timing and involves no extra thread or handler.

With the new lines, the same rotation plays out differently. At launch the count is 0 and no foreground has happened, so `onApplicationForeground(true)` runs and the count becomes 1. The rotation stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag is set and nothing is reported. The new instance starts with a count of 0 and the flag set, so again nothing is reported, the flag clears and the count is 1. The connectivity receiver simply stays registered, which keeps its registrations and unregistrations paired.

Pressing home afterwards stops the activity for good. The count goes to 0 with the flag clear, and background is reported exactly as today. The A-to-B navigation case keeps its shape too: B starts at a count of 1, so there is no event, and A's stop brings the count back to 1, not 0.

The edge case with several visible activities also holds, for example a translucent activity over another during a rotation. Each stop sets the flag. The first recreated start at a count of 0 is swallowed and clears the flag, and the second start finds a count of 1, so there is no event either way.

`isApplicationInForeground()` becomes `startedActivityCount > 0 || changingConfiguration`. It therefore stays true in the short gap between the old instance stopping and the new one starting. Before any activity has started, both parts are false, so a test asserting that it starts out false still holds. I also expose the count through a small static getter, because the old pair of counters answered "how many are started" only by subtraction.

The second half of the same job is the trim decision. `mStateOfLifecycle` holds only the last callback from any activity, and `onTrimMemory` closes when that one value is paused, stopped or destroyed. That answers "what did the last activity say", not "is anything still up". If A opens B and finishes, the last callbacks are A stopped and then A destroyed, which leaves ACTIVITY_DESTROYED while B is resumed. The `TRIM_MEMORY_UI_HIDDEN` gate keeps this harmless today, since that level comes only once nothing is visible, but the answer is right by coincidence. A rotation likewise ends on DESTROYED between the two instances.

I replace the single field with a per-activity map from activity to its last `ActivityLifecycleStatus`. It is a `WeakHashMap`, so an activity whose destroy callback never arrives does not stay pinned in memory, and it is guarded by synchronizing on the map because callers may ask from other threads. A destroyed activity is removed from the map.

The new `canApplicationBeClosed()` returns true when some activity has ever reported a state, no configuration change is under way, and no living activity is created, started or resumed. That mirrors the old rule as closely as I can. UNKNOW, meaning nothing has ever been reported, still blocks closing. Paused, stopped and destroyed still allow it, and an empty map after everything has been destroyed allows it just as a last value of DESTROYED did. `onTrimMemory` keeps its level gate, still clears `applicationOpened` before `onApplicationCanBeClosed()`, and still calls super. `getActivityLifecycleStatus(Activity)` returns UNKNOW for unknown or destroyed activities.

The other changes are comments: the class header, the field docs, the foreground and background explanations and the note on the connectivity registration all described counts that no longer exist. The created, resumed and paused callbacks now record into the map through one helper. The section bookkeeping in pause and resume stays as it is.

A test should drive one activity through start, stop with `isChangingConfigurations()` true, then start of a new instance. It should assert that neither hook ran a second time and that `isApplicationInForeground()` stayed true. A real stop should then call `onApplicationBackground` once. Another test should put one activity in ACTIVITY_STOPPED and another in ACTIVITY_RESUMED, and assert that `canApplicationBeClosed()` is false until the second one stops.

@@ -3,10 +3,12 @@
  * state. In onCreate it publishes itself through a static instance. It then hands out managers,
  * controllers, configuration, class loader and tracker through synchronized getters, and each
  * getter builds its object on first use through an overridable init method. As its own
- * ActivityLifecycleCallbacks it counts activity starts and stops to detect foreground and
+ * ActivityLifecycleCallbacks it keeps a count of started activities to detect foreground and
  * background transitions, which drive tracker events, status broadcasts and the connectivity
- * receiver's registration. It also records the last lifecycle state reported by any activity, so
- * onTrimMemory can decide whether to persist tracker state.
+ * receiver's registration. A stop caused by a configuration change, such as a rotation, is not
+ * taken as a transition. It also records the last lifecycle state reported by each living
+ * activity, so onTrimMemory can decide whether to persist tracker state from all of them rather
+ * than from whichever activity reported last.
  */
 package com.selsaria.viewerplus.core;
 
@@ -54,6 +56,9 @@
 import com.selsaria.viewerplus.core.user.VPUserManager;
 import com.selsaria.viewerplus.viewer.ExtraActionController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VPApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Cleared by onTrimMemory and set again by the next onActivityCreated, so onApplicationOpened
@@ -67,11 +72,21 @@
     public static Context staticContext;
     public boolean isInDevMode;
     /**
-     * Despite its name, this counts activity starts. With stoppedCount it tells how many
-     * activities are started and not yet stopped. Both counters are static and only grow.
-     */
-    private static int resumedCount = 0;
-    private static int stoppedCount = 0;
+     * Number of activities that are started and not yet stopped. A start raises it and a stop
+     * lowers it, so it is back to zero whenever no activity is started.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True once onApplicationForeground has run, so only the first foreground entry of the
+     * process is reported as such.
+     */
+    private static boolean hasEnteredForeground = false;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next activity start. While set, the stop and the start of the new instance
+     * are not reported as a background and foreground transition.
+     */
+    private static boolean changingConfiguration = false;
     private static VPApplication mInstance;
     private IFileManager mFileManager;
     private ICatalogManager mCatalogManager;
@@ -91,9 +106,17 @@
      */
     private VPAppSection previousSection = null;
     /**
-     * Holds only the most recent callback from any activity, not a state per activity.
-     */
-    private ActivityLifecycleStatus mStateOfLifecycle = ActivityLifecycleStatus.UNKNOW;
+     * Last lifecycle state reported by each living activity. An activity leaves the map when it
+     * is destroyed, and the weak keys let an entry go with its activity if that callback never
+     * comes. Guarded by the map itself.
+     */
+    private final Map<Activity, ActivityLifecycleStatus> mActivityStates
+            = new WeakHashMap<Activity, ActivityLifecycleStatus>();
+    /**
+     * True once any activity has reported a state, so onTrimMemory does not take an application
+     * that never showed an activity for one that can be closed. Guarded by mActivityStates.
+     */
+    private boolean mActivityStateReported = false;
 
     /**
      * Relays each connectivity change as a ConnectivityChangedReceiver broadcast. It is registered
@@ -388,14 +411,11 @@
     // Application End of Lifecycle (Override)
     @Override
     public void onTrimMemory(int level) {
-        // Runs the close step when the trim level is UI hidden or higher and the last recorded
-        // state is paused, stopped or destroyed. A compareTo result of 0 means the same enum
-        // constant. Example: the user leaves, onActivityStopped records ACTIVITY_STOPPED, and a
+        // Runs the close step when the trim level is UI hidden or higher and every living
+        // activity is paused or stopped (destroyed ones are no longer tracked). Example: the user
+        // leaves, onActivityStopped records ACTIVITY_STOPPED for the only activity, and a
         // TRIM_MEMORY_UI_HIDDEN call then persists tracker state and clears applicationOpened.
-        if (level >= TRIM_MEMORY_UI_HIDDEN
-                && ((mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_STOPPED) == 0)
-                || (mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_DESTROYED) == 0)
-                || (mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_PAUSED) == 0))) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN && canApplicationBeClosed()) {
             // Cleared before the callback, so the next created activity counts as a fresh open.
             applicationOpened = false;
             onApplicationCanBeClosed();
@@ -417,6 +437,60 @@
     }
 
     /**
+     * Returns the last state reported by the given activity, or UNKNOW when it has reported
+     * nothing yet or has already been destroyed.
+     *
+     * @param activity the activity to look up
+     * @return the activity's last lifecycle state
+     */
+    public ActivityLifecycleStatus getActivityLifecycleStatus(Activity activity) {
+        synchronized (mActivityStates) {
+            ActivityLifecycleStatus status = mActivityStates.get(activity);
+            return status != null ? status : ActivityLifecycleStatus.UNKNOW;
+        }
+    }
+
+    /**
+     * True when some activity has reported a state, no configuration change is under way and no
+     * living activity is created, started or resumed. Paused and stopped activities do not keep
+     * the application open, and destroyed ones are no longer tracked.
+     *
+     * @return whether onApplicationCanBeClosed may run
+     */
+    public boolean canApplicationBeClosed() {
+        if (changingConfiguration) {
+            return false;
+        }
+        synchronized (mActivityStates) {
+            if (!mActivityStateReported) {
+                return false;
+            }
+            for (ActivityLifecycleStatus status : mActivityStates.values()) {
+                if (status == ActivityLifecycleStatus.ACTIVITY_CREATED
+                        || status == ActivityLifecycleStatus.ACTIVITY_STARTED
+                        || status == ActivityLifecycleStatus.ACTIVITY_RESUMED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the state just reported by an activity. A destroyed activity is dropped.
+     */
+    private void recordActivityState(Activity activity, ActivityLifecycleStatus status) {
+        synchronized (mActivityStates) {
+            mActivityStateReported = true;
+            if (status == ActivityLifecycleStatus.ACTIVITY_DESTROYED) {
+                mActivityStates.remove(activity);
+            } else {
+                mActivityStates.put(activity, status);
+            }
+        }
+    }
+
+    /**
      * Returns null in this class.
      */
     public String getUserId_2() {
@@ -425,7 +499,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_CREATED;
+        recordActivityState(activity, ActivityLifecycleStatus.ACTIVITY_CREATED);
         // Only the first activity created after startup, or after onTrimMemory cleared the flag,
         // triggers onApplicationOpened.
         if (!applicationOpened) {
@@ -437,13 +511,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         XRLog.d("onActivityDestroyed");
-        mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_DESTROYED;
+        recordActivityState(activity, ActivityLifecycleStatus.ACTIVITY_DESTROYED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         XRLog.d("onActivityResumed");
-        mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_RESUMED;
+        recordActivityState(activity, ActivityLifecycleStatus.ACTIVITY_RESUMED);
         if (activity instanceof VPTrackerSectionInterface) {
             VPTrackerSectionInterface vptsi = (VPTrackerSectionInterface) activity;
         }
@@ -452,7 +526,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         XRLog.d("onActivityPaused");
-        mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_PAUSED;
+        recordActivityState(activity, ActivityLifecycleStatus.ACTIVITY_PAUSED);
         if (activity instanceof VPTrackerSectionInterface) {
             VPTrackerSectionInterface obj = (VPTrackerSectionInterface) activity;
             // Keeps the section of the activity being paused in previousSection.
@@ -466,30 +540,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Equal counts mean no activity is started, so this start brings the app to the
-        // foreground, and both counts at zero mean the first start of the process. Example: at
-        // launch 0 == 0 gives onApplicationForeground(true) and resumedCount becomes 1. After that
-        // activity stops (1 == 1), the next start calls onApplicationForeground(false).
-        if (resumedCount == stoppedCount) {
-            onApplicationForeground(resumedCount == 0);
-        }
-
+        // A count of zero means no activity is started, so this start brings the app to the
+        // foreground, unless it is the new instance of an activity recreated for a configuration
+        // change. Example: at launch the count is 0 and no foreground has happened yet, which
+        // gives onApplicationForeground(true) and a count of 1. After that activity stops for
+        // good (count 0), the next start calls onApplicationForeground(false). After a rotation
+        // stop (count 0, changingConfiguration set), the new instance starts with no event.
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            boolean isFirstForeground = !hasEnteredForeground;
+            hasEnteredForeground = true;
+            onApplicationForeground(isFirstForeground);
+        }
+
+        // Any start ends a configuration change, since the recreated instance is started right
+        // after the old one is stopped and destroyed.
+        changingConfiguration = false;
         // Every start is counted, as every stop is, also that of an activity started from another
         // of its class.
-        resumedCount++;
-        mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STARTED;
+        startedActivityCount++;
+        recordActivityState(activity, ActivityLifecycleStatus.ACTIVITY_STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         XRLog.d("onActivityStopped");
-        mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STOPPED;
+        recordActivityState(activity, ActivityLifecycleStatus.ACTIVITY_STOPPED);
 
         // Android starts the next activity before stopping the previous one. Moving from A to B
-        // therefore leaves counts of 2 and 1 here, with no background event. Only the stop that
-        // matches the last start reports background.
-        stoppedCount++;
-        if (resumedCount == stoppedCount) {
+        // therefore leaves a count of 1 here, with no background event. Only the stop that brings
+        // the count to zero reports background, and not when the activity is only being recreated
+        // for a configuration change, whose new instance starts right after.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedActivityCount == 0) {
             onApplicationBackground();
         }
     }
@@ -529,8 +615,8 @@
                     ApplicationStatusReceiver.ApplicationStatus.FOREGROUND);
         }
 
-        // Registered on each foreground entry, so registrations and unregistrations alternate with
-        // the start and stop counts.
+        // Registered on each foreground entry, so registrations and unregistrations alternate.
+        // A configuration change produces neither, so the receiver stays registered through it.
         connectivityReceiver.registerReceiver(this);
     }
 
@@ -546,11 +632,21 @@
     }
 
     /**
-     * True while at least one activity is started and not yet stopped, e.g. counts of 2 and 1. It
-     * reflects started activities, not resumed ones.
+     * True while at least one activity is started and not yet stopped, e.g. a count of 1, and
+     * also between the stop and the start of an activity recreated for a configuration change.
+     * It reflects started activities, not resumed ones.
      */
     public static boolean isApplicationInForeground() {
-        return resumedCount > stoppedCount;
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns how many activities are started and not yet stopped.
+     *
+     * @return the number of started activities
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
     }
 
 }
